Callers that need to know whether a context holds particular access items can only fetch one link at a time. They do it through the lookup by context and access item id. When the link does not exist, that lookup fails with a FrameworkException that wraps an index error, and a caller cannot tell that apart from a real database failure. Checking several items means one query per item.

The helper should offer three things:
- a yes/no check for a single link;
- the links of one context limited to a given list of access items, in one query;
- the ids from such a list that the context lacks.

The helper configures generic query fields in its constructor. The alias is ctxaccite. The generic id is id.accessItemId and the generic name is id.contextId, so both are parts of the composite key. Every query starts from getObjView(), binds positional string parameters with StandardBasicTypes.STRING and runs through findObjets. Today there are four reads: one link by both key parts, all links of an access item, all links of a context, and the links of a context joined to AccessItemDto and filtered by access item set.

The single-link lookup, getContextAccessItemById, is the only way to ask whether a given context holds a given access item. It casts findObjets(...).toArray()[0]. On an empty result, the index error is caught and rethrown as FrameworkException, exactly as a failed connection or a bad query would be. The lookup is reached through the persistence layer by passing contextId and accessItemId through, so any "does this context have X" decision built on it has to treat every exception as "no". That is the gap: absence is not a result, it is an error.

The second gap is batching. A screen or a permission check that asks about ten access items for one context has two choices today. It can make ten round trips through getContextAccessItemById, or it can load every link of the context through getContextAccessItemsByContext and filter in memory. Neither is what the caller means.

I will not change getContextAccessItemById to return null on no match. The persistence layer returns its result directly, and code above may rely on the exception. Changing what an existing method does for existing callers is not what is wanted. Instead I add new reads beside it and keep its behaviour exactly as it is. I correct its inline comment so it points readers to the new existence check.

The existence check, existsContextAccessItem(contextId, accessItemId), uses the same where clause and the same parameter order as the single lookup: objId first, bound to accessItemId, then objName, bound to contextId. It selects "count(*)" in front of the view. I use count(*) rather than count(ctxaccite) because the entity has a composite id, and counting the alias can expand into a tuple that some databases reject. findObjets already accepts queries that begin with a select clause, since the access-item-set query starts with "select distinct". A scalar projection probably comes back as a collection holding one Long. I read the first element as a Number and return true when it is above zero. An empty or null collection counts as false. A real failure still surfaces as FrameworkException through the usual catch. For contextId "CTX1" and accessItemId "A9" with no such row, the present lookup throws FrameworkException. The new check runs "select count(*) from <package>.ContextAccessItemDto ctxaccite  where ctxaccite.id.accessItemId = ? and ctxaccite.id.contextId = ? " with params [A9, CTX1] and returns false.

For the batch read, the shape that fits the file is one "in" list with one positional "?" per id, each typed STRING. I considered binding the collection as a single named list parameter. Every query here goes through findObjets(String, Object[], Type[]), though, and I know of no list-binding variant. Expanding the placeholders keeps the existing contract. The cost is that the query text varies with the number of ids, which only matters for statement caching.

Two methods need the "context = ? and access item in (...)" filter, so I put it in one private helper. The helper appends the where clause, writes contextId into slot 0 of the parameter arrays and fills the following slots from the collection's iterator, with a comma between placeholders. The caller sizes both arrays to accessItemIds.size() + 1. This keeps the parameter index and the placeholder count in lockstep in one place. That is the easiest thing to get wrong when two methods each hand-build the list.

getContextAccessItemsByContextAndAccessItems(contextId, accessItemIds) returns the DTOs. It orders them by the generic id, matching how getContextAccessItemsByContext orders by id.accessItemId. For "CTX1" with ids [A1, A2], the query becomes "from <package>.ContextAccessItemDto ctxaccite  where ctxaccite.id.contextId = ? and ctxaccite.id.accessItemId in (?, ?) order by ctxaccite.id.accessItemId ". The params are [CTX1, A1, A2] and the types are three STRINGs. The double space after the alias comes from the view's trailing space. It is already present in the other queries and is harmless.

getAccessItemIdsMissingFromContext(contextId, accessItemIds) answers the question callers really ask. It projects only ctxaccite.id.accessItemId, so the result is plain strings and I don't need any accessor on ContextAccessItemDto. It copies the input into a new ArrayList and removes every linked id. What remains is what the context lacks, in the caller's order. If A1 is linked and A2 is not, the result is [A2]. Duplicated ids in the input are removed together when linked and kept together when not, which seems right for a "what is missing" answer.

An empty id list needs care. Building "in ()" produces invalid HQL, so both list methods return an empty ArrayList without querying. For the missing-ids method, that is also the logically correct answer: nothing was asked for, so nothing is missing. A null collection fails on isEmpty() or on the copy, inside the try, and surfaces as FrameworkException like any other failure. The existing methods treat bad input the same way, so I add no separate guard. Non-string elements are bound as STRING and would fail at bind time, also wrapped.

The new code needs ArrayList and Iterator imports. The file already uses raw Collection everywhere, so I stay with raw types for consistency rather than introduce generics in just these methods. I extend the file header comment to say that multi-id lookups bind one placeholder per id. That way the description of how queries are built stays true. The constructor is untouched, and so are the four existing queries, their parameter orders and their exceptions.

Tests should cover the following:
- The existence check returns true for a present link, false for an absent one, and still throws FrameworkException when the query itself fails.
- The batch read returns only the requested links of the given context, ordered by access item id, and ignores links of other contexts that share an access item id.
- An empty id list returns an empty collection without touching the session.
- The missing-ids method returns the unlinked ids in input order and an empty collection when all are linked.
- A one-element list produces "in (?)" with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Reads links between contexts and access items through the generic query fields of AbstractH3,
  * which the constructor sets. Each query method builds HQL from those fields. It binds string
- * parameters with explicit Hibernate STRING types and runs the query through findObjets. The
+ * parameters with explicit Hibernate STRING types and runs the query through findObjets. Lookups
+ * over several access items at once bind one positional STRING parameter per id. The
  * constructor must set the view first, because every query starts with getObjView().
  */
 package ec.com.smx.framework.hibernate;
@@ -10,7 +11,9 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 import ec.com.smx.framework.security.dto.ContextAccessItemDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
@@ -38,6 +41,31 @@
 	}
 
 	/**
+	 * Appends " where <alias>.<name> = ? and <alias>.<id> in (?, ...) " to the query. It writes
+	 * contextId into slot 0 of params and types and one access item id per following slot. The
+	 * caller sizes both arrays to accessItemIds.size() + 1.
+	 */
+	private void appendContextAndAccessItemsFilter(StringBuilder query,
+			String contextId, Collection accessItemIds, Object[] params,
+			Type[] types) {
+		query.append(" where ").append(getObjAlias()).append(".").append(
+				getObjName()).append(" = ? and ").append(getObjAlias())
+				.append(".").append(getObjId()).append(" in (");
+		params[0] = contextId;
+		types[0] = StandardBasicTypes.STRING;
+		int index = 1;
+		for (Iterator it = accessItemIds.iterator(); it.hasNext(); index++) {
+			if (index > 1) {
+				query.append(", ");
+			}
+			query.append("?");
+			params[index] = it.next();
+			types[index] = StandardBasicTypes.STRING;
+		}
+		query.append(") ");
+	}
+
+	/**
 	 * @return ContextAccessItemDto
 	 * @param contextId
 	 * @param accessItemId
@@ -58,10 +86,42 @@
 					StandardBasicTypes.STRING,
 					StandardBasicTypes.STRING };
 			// Takes the first match; an empty result raises an index error that the catch wraps in
-			// FrameworkException.
+			// FrameworkException. Callers that only need to know whether the link exists use
+			// existsContextAccessItem, which returns false instead.
 			ContextAccessItemDto result = (ContextAccessItemDto) findObjets(
 					query, params, types).toArray()[0];
 			return result;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+	}
+
+	/**
+	 * @return true when the context holds a link to the access item
+	 * @param contextId
+	 * @param accessItemId
+	 * @throws FrameworkException
+	 */
+	public boolean existsContextAccessItem(String contextId,
+			String accessItemId) throws FrameworkException {
+		try {
+			// Same filter and parameter order as getContextAccessItemById. count(*) avoids
+			// counting the composite id.
+			String query = new StringBuilder().append("select count(*) ")
+					.append(getObjView()).append(" where ").append(
+							getObjAlias()).append(".").append(getObjId())
+					.append(" = ? and ").append(getObjAlias()).append(".")
+					.append(getObjName()).append(" = ? ").toString();
+			Object[] params = new Object[] { accessItemId, contextId };
+			Type[] types = new Type[] {
+					StandardBasicTypes.STRING,
+					StandardBasicTypes.STRING };
+			Collection result = findObjets(query, params, types);
+			if (result == null || result.isEmpty()) {
+				return false;
+			}
+			Object count = result.iterator().next();
+			return count instanceof Number && ((Number) count).longValue() > 0;
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
 		}
@@ -124,6 +184,35 @@
 	}
 
 	/**
+	 * @return Collection of the links of the context to the given access items, ordered by
+	 *         access item id
+	 * @param contextId
+	 * @param accessItemIds
+	 * @throws FrameworkException
+	 */
+	public Collection getContextAccessItemsByContextAndAccessItems(
+			String contextId, Collection accessItemIds)
+			throws FrameworkException {
+		try {
+			// An empty id list would produce "in ()", which is not valid HQL, so no query is run.
+			if (accessItemIds.isEmpty()) {
+				return new ArrayList();
+			}
+			Object[] params = new Object[accessItemIds.size() + 1];
+			Type[] types = new Type[accessItemIds.size() + 1];
+			StringBuilder query = new StringBuilder().append(getObjView());
+			appendContextAndAccessItemsFilter(query, contextId, accessItemIds,
+					params, types);
+			query.append("order by ").append(getObjAlias()).append(".")
+					.append(getObjId()).append(" ");
+			Collection result = findObjets(query.toString(), params, types);
+			return result;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+	}
+
+	/**
 	 * @return Collection
 	 * @param contextid
 	 * @throws FrameworkException
@@ -145,4 +234,35 @@
 			throw new FrameworkException(ex);
 		}
 	}
+
+	/**
+	 * @return Collection of the given access item ids that the context has no link to, in the
+	 *         order they were given
+	 * @param contextId
+	 * @param accessItemIds
+	 * @throws FrameworkException
+	 */
+	public Collection getAccessItemIdsMissingFromContext(String contextId,
+			Collection accessItemIds) throws FrameworkException {
+		try {
+			Collection missing = new ArrayList(accessItemIds);
+			// Nothing asked for means nothing missing; this also avoids an "in ()" query.
+			if (missing.isEmpty()) {
+				return missing;
+			}
+			Object[] params = new Object[accessItemIds.size() + 1];
+			Type[] types = new Type[accessItemIds.size() + 1];
+			// Only the access item ids are selected, so the result holds plain strings.
+			StringBuilder query = new StringBuilder().append("select ")
+					.append(getObjAlias()).append(".").append(getObjId())
+					.append(" ").append(getObjView());
+			appendContextAndAccessItemsFilter(query, contextId, accessItemIds,
+					params, types);
+			Collection linkedIds = findObjets(query.toString(), params, types);
+			missing.removeAll(linkedIds);
+			return missing;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+	}
 }
